Each row in the class sorting list has a drag icon, but touching it has no effect: rows are created with nothing attached to the icon, so the screen that owns the list cannot tell when someone takes hold of it. Please let that screen ask to be told as soon as a finger goes down on a row's drag icon, and which row it is, so that dragging can begin there at once. Screens that do not ask must see the list behave as it does now. Reordering the data stays the screen's job.

When a row is created, the adapter inflates list_item_class_sort, wraps the view in a ViewHolder and returns it straight away. Nothing is attached to the drag icon at that point, so a touch on it is just a touch somewhere on the row. The class offers a constructor that stores the list and no way for the owner to hear about the icon. The icon promises a handle, and the adapter gives nobody the means to honour that promise.

The adapter is the right place to close the gap, because it creates the holders and the holder is what a drag needs. RecyclerView's ItemTouchHelper has a startDrag method that takes a RecyclerView.ViewHolder, so the useful thing to pass out is the holder rather than a position or a data object. I declare the callback parameter as RecyclerView.ViewHolder, spelled out in full, so the callback contract does not depend on the adapter's own nested holder type. The adapter itself does not need to know about ItemTouchHelper at all.

I considered giving the adapter an ItemTouchHelper directly, or adding a second constructor argument. The first ties the list to one way of dragging, and the second forces a choice at construction time, which is awkward when the helper is set up after the adapter. SortClassActivity builds the adapter with the list alone and keeps it in a field, so a setter fits: that call compiles and behaves as before, and the activity can opt in afterwards. I also leave moving entries in the list out of this, since the screen probably handles that already and two owners of the order would be worse than one.

The touch listener goes on in onCreateViewHolder, not at bind time. One listener per holder is enough, because the holder is captured and its position is asked for only at the moment of the touch. If a holder is created for position 0 and later reused for position 7, a touch then reports a holder whose getAdapterPosition is 7. Capturing a position would give a stale answer as soon as rows move, which is exactly what happens in a sorting list. The callback field is also read at touch time, so setting it after rows already exist still works, and setting it to null turns the notification off again.

Only ACTION_DOWN matters. Take a finger going down on the icon of the row at adapter position 2, sliding, then lifting. At present the icon has no listener from the adapter, so none of these events reaches the owner. With the new code the down event calls onDragStart once with that row's holder, and any later move or up event that reaches the icon calls nothing. With no listener set, the same sequence calls nothing at all.

The touch handler always returns false. That keeps the event unconsumed, so a screen that never sets a listener gets the same touch handling on the row as today, including any long press drag it may have. It also suits the case where a drag does start: the later moves have to reach the RecyclerView for its touch helper to follow the finger, and claiming the gesture for the icon would only get in the way.

One edge needs care. A holder can briefly have no adapter position, for example after a full data change and before the next layout, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Starting a drag on such a row would leave the owner with an index that points at nothing, so in that case I skip the callback. The user can simply touch again once the list has settled.

A test should pin down that a down event on the icon of a laid-out row notifies exactly once with the right holder, that move and up events do not notify, that the handler returns false with and without a listener, and that a reused holder reports its current position. It still has to be checked on the activity side that its touch helper is attached to the RecyclerView before it calls startDrag from the callback.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +31,32 @@
      */
     private List<ClassOneToOneBean.DataBean> dataBeanList;
     private Context context;
+    /**
+     * May be null, in which case touching a drag icon notifies nobody.
+     */
+    private OnDragStartListener onDragStartListener;
+
+    /**
+     * Told when the user takes hold of a row by its drag icon.
+     */
+    public interface OnDragStartListener {
+        /**
+         * Called once per touch, when the finger goes down on the icon. The holder has a valid
+         * adapter position at that moment.
+         */
+        void onDragStart(RecyclerView.ViewHolder holder);
+    }
 
 
     public SortClassAdapter(List<ClassOneToOneBean.DataBean> dataBeans) {
         this.dataBeanList = dataBeans;
+    }
+
+    /**
+     * Can be set at any time, also after rows have been created. Pass null to stop notifications.
+     */
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        this.onDragStartListener = listener;
     }
 
     @Override
@@ -43,7 +66,22 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_class_sort, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mIvDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The position is asked for at touch time, because the holder is reused for
+                // other rows after its creation.
+                if (onDragStartListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onDragStartListener.onDragStart(holder);
+                }
+                // Never consumed, so the list still receives the moves that follow.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
